Syncing a point fails outright when the server sends JSON null for a field the client treats as optional. A point with `"group_id": null`, a null zoom-visibility or `title_id` value, or a null `metadata` object throws a JSONException, so that point is never saved. A known player whose `player_name` is null can end up named with the text "null". Optional fields that are missing or null should take their defaults: group 0, no metadata entries, an empty player name. The point should still be saved, because one blank field should not cost the whole point.

The parser in savePoint is inconsistent about optional fields. The editor fields already use `isNull`, which is true both when a key is absent and when its value is JSON null. So an editor-less point, whether it has no keys or `"editor_id": null`, falls back to 0 and null. The other optional fields use `data.has(...)` or no guard at all. `has` is true for a key whose value is JSON null. `getInt` then meets a null it cannot convert and throws a JSONException. That exception is not the SQLException caught around the store call, so it leaves savePoint. The point is never passed to `store.savePoint` and never reaches the validation count.

Four spots behave this way. The first is `group_id`, guarded only by `has`. The second is the two zoom-visibility values and `title_id`. Those are read into locals that are never used, so a null there aborts the save for a value the method discards anyway. The third is `metadata`, read with `getJSONObject`, which throws on null or on a missing key. The fourth is `player_name`. Once `player_id` is set, it is read with a bare `getString`. Depending on the org.json implementation, a null there either throws or comes back as the text "null", which would then be stored as the player's name.

I want each of these to default the way the editor fields already do. The natural tool is the one the method already uses: swap `has` for a negated `isNull`. For `player_name`, I add a nested `isNull` check inside the existing `player_id` branch, so the name stays the empty string it is initialised to. For metadata, I build an empty `HashMap` when the field is null or absent, and otherwise hand the object to `parseMetadata` as before. I considered the `opt*` getters, but `optInt` quietly returns 0 for a non-numeric string. That would hide genuinely malformed values that should still fail. The `isNull` form only relaxes the null-and-absent case, and every other type error still propagates as a JSONException, as the method comment promises.

I am deliberately leaving `isTrap` alone. Its comment says a missing or non-numeric value is rethrown to the caller, so that strictness is intended. The required fields `point_id`, `layer_id`, `version` and `shape` also stay strict, because a point without them cannot be placed or versioned. `editor_id` and `editor_name` are already handled.

Here is one example. Take a payload with `"player_id": 5`, `"player_name": null`, `"group_id": null` and otherwise valid fields. Today the `getInt("group_id")` call throws, so nothing is saved, and with some JSON libraries the earlier `getString` has already produced "null". Under the new lines it saves with playerId 5, playerName "", and groupId 0. A second example is `"metadata": null` with everything else valid. Today `getJSONObject` throws before the shape is even read. Afterwards the point is saved with an empty metadata map.

A point that previously failed now reaches the `fromSync` block. So when it comes from sync and is not mine, it also increments the validation counter, which is the behaviour a well-formed point already gets. The silent variant calls savePoint with the flag off, so it gets the same tolerant parsing without counting. Nothing in the signature changes, and valid payloads produce the same arguments as today.

One thing that probably still needs checking is what `SqlPointStore.savePoint` does with an empty metadata map when it updates an existing point. If the server sends null because the point has no attributes, clearing them is the honest result. If it stores the map as a replacement, that is what will happen. The comments around the player branch and the metadata read need updating to state the new defaults. The old player comment says `player_name` must be present or `getString` throws, which will no longer be true.

A test should feed savePoint a mocked store and cover three payloads: one with `player_name` null, one with `group_id`, both zoom values and `title_id` null, and one with `metadata` null or missing. It should assert that `store.savePoint` receives "", 0 and an empty map respectively. It should also pin that a non-numeric `group_id` string still throws, so the relaxation stays limited to nulls.

@@ -57,19 +57,28 @@
 
         int playerId = 0;
         String playerName = "";
-        // A null player_id leaves player 0 with an empty name; when it is set, player_name must
-        // also be present or getString throws.
+        // A null player_id leaves player 0 with an empty name. When it is set, a missing or null
+        // player_name also leaves the name empty instead of failing the point or storing "null".
         if (!data.isNull("player_id")) {
             playerId = data.getInt("player_id");
-            playerName = data.getString("player_name");
+            if (!data.isNull("player_name")) {
+                playerName = data.getString("player_name");
+            }
         }
 
         int layerId = data.getInt("layer_id");
 
         int version = data.getInt("version");
 
-        JSONObject metaJson = data.getJSONObject("metadata");
-        Map<Integer, String> metadata = parseMetadata(metaJson);
+        // A missing or null metadata object saves the point with no metadata entries instead of
+        // aborting the whole point.
+        Map<Integer, String> metadata;
+        if (data.isNull("metadata")) {
+            metadata = new HashMap<Integer, String>();
+        } else {
+            JSONObject metaJson = data.getJSONObject("metadata");
+            metadata = parseMetadata(metaJson);
+        }
 
         // Get point coord from json and build mapPos from WGS84 in the map projection
         Projection proj = MapView.PROJECTION;
@@ -103,17 +112,19 @@
             editorName = data.getString("editor_name");
         }
 
+        // isNull covers both an absent key and a JSON null, so these optional fields keep their
+        // defaults instead of making getInt throw; other non-numeric values still throw.
         int groupId = 0;
-        if (data.has("group_id"))
+        if (!data.isNull("group_id"))
             groupId = data.getInt("group_id");
 
-        if (data.has("zoom_level_icon_visibility")) {
+        if (!data.isNull("zoom_level_icon_visibility")) {
             int zoomLevelIconVisibility = data.getInt("zoom_level_icon_visibility");
         }
-        if (data.has("zoom_level_text_visibility")) {
+        if (!data.isNull("zoom_level_text_visibility")) {
             int zoomLevelTextVisibility = data.getInt("zoom_level_text_visibility");
         }
-        if (data.has("title_id")) {
+        if (!data.isNull("title_id")) {
             int titleId = data.getInt("title_id");
         }
 
